The texture test checks each trim constant on its own, but never checks that the horse and wolf sets cover the same trims. A texture added for one animal only can slip through if the fixed count still matches. A constant whose prefix is neither HORSE nor WOLF fails with a confusing "null" folder path. Both mistakes should fail clearly.

Right now everyConstantNamesItsOwnAnimalsTextureAndThatTextureLoads splits each constant name on underscores. For a non-BLANK name it builds the expected path from folders.get(parts[0]) and the lowercased material and pattern. It also checks that every path is unique and that every asset loads as an image. Apart from path uniqueness, each constant is judged alone. The only checks across all of them are path uniqueness and the fixed total of 362.

That total is a weak guard. If someone adds WOLF_GOLD_SPIRE and drops an unrelated HORSE constant, the count still matches and every per-constant check passes, even though the two animals no longer offer the same trims. The unknown-prefix case is weak too. For a name like DONKEY_GOLD_SPIRE, folders.get returns null and the expected string becomes "textures/horse/trim/null/gold_spire.png". The test does fail, but the message looks like a path typo instead of saying that the animal is unknown.

I want the test to gather, for each animal prefix, the set of trim file names it covers, and then require that both animals appear and that their sets match. The loop already computes file for exactly those constants, so I record it in a map from prefix to set inside the existing non-BLANK branch. The comparison happens once, after the loop. I use LinkedHashMap and HashSet because the file already imports them, so the imports stay as they are. I keep this comparison apart from the 362 count. That count stays, because it still catches a symmetric addition that nobody updated.

I put the known-animal check only inside the non-BLANK branch. BLANK constants never reach folders.get today, and I do not want to assume how they are named. Comparing folders.keySet() with the collected keys means an animal that has only a BLANK texture fails, and so would a third animal that gets a folder but no trims. Comparing trims.get("HORSE") with trims.get("WOLF") catches a trim present on one side only, and the failure message shows both sets.

Here are two examples. With WOLF_GOLD_SPIRE present and HORSE_GOLD_SPIRE missing, the current lines pass as long as the total is 362. The new lines record "gold_spire.png" under WOLF but not under HORSE, so the final equality fails. With DONKEY_GOLD_SPIRE, the current lines fail on the path comparison against ".../null/gold_spire.png". The new lines fail first with "DONKEY_GOLD_SPIRE names no known animal". Names that satisfy the present rule and are paired across both animals behave exactly as before.

@@ -74,6 +74,8 @@
         assertEquals(362, constants.size());
         Map<String, String> folders = Map.of("HORSE", "models_new", "WOLF", "wolf_t_complete");
         Set<String> paths = new HashSet<>();
+        // Trim file names seen for each animal prefix, compared once every constant is read.
+        Map<String, Set<String>> trims = new LinkedHashMap<>();
         for (Map.Entry<String, ResourceLocation> constant : constants.entrySet()) {
             String name = constant.getKey();
             ResourceLocation location = constant.getValue();
@@ -83,8 +85,11 @@
             // three parts throws here.
             String[] parts = name.split("_");
             if (!parts[1].equals("BLANK")) {
+                // Without this, an unknown animal would only show up as a "null" folder below.
+                assertTrue(folders.containsKey(parts[0]), name + " names no known animal");
                 String file = (parts[1] + "_" + parts[2]).toLowerCase(Locale.ROOT) + ".png";
                 assertEquals("textures/horse/trim/" + folders.get(parts[0]) + "/" + file, location.getPath(), name);
+                trims.computeIfAbsent(parts[0], animal -> new HashSet<>()).add(file);
             }
             String asset = "assets/" + location.getNamespace() + "/" + location.getPath();
             try (InputStream in = AnimalArmorTrimsForge.class.getClassLoader().getResourceAsStream(asset)) {
@@ -94,5 +99,9 @@
                 assertNotNull(ImageIO.read(in), asset);
             }
         }
+        // Every animal has trims, and every trim one animal has, the other has too, so a texture
+        // added for one animal alone fails here even when the count above still matches.
+        assertEquals(folders.keySet(), trims.keySet());
+        assertEquals(trims.get("HORSE"), trims.get("WOLF"));
     }
 }
